A post of a new challenge can be stopped, but a running challenge template refresh cannot. In addition, a coroutine waiting on either request ignores its own cancellation, and stopping a post does nothing in the repository to release its waiting caller.

Please let callers stop a template refresh through `stopUpdateChallengeTemplates()`. A stop during the fetch must leave the stored templates untouched, while a stop after the response has arrived must not interrupt the writes. Stopping either request, or cancelling the waiting coroutine, should end the wait promptly with `CancellationException` and drop the request. Normal results and errors stay as they are.

The repository bridges two callback-style use cases into suspend functions. `getChallengeTemplates` and `postChallenge` each open a `suspendCoroutine`, pass a `DisposableObserver` to `executeAsyncThread`, and resume the continuation from `onNext` or `onError`. Nothing else ever resumes it. The comment on `getChallengeTemplates` says so itself: until one of those two callbacks arrives, the caller stays suspended.

That leaves two gaps. The first is that only the post has a stop function, `stopPostCreatedChallenge`, which calls `addChallengeUC.clear()`; the refresh has no counterpart. The second is that `suspendCoroutine` yields a continuation that does not react to cancellation. If the caller's coroutine is cancelled during a slow fetch, the function still waits for a callback, and the surrounding `withContext(Dispatchers.IO)` cannot finish before its block does.

The existing stop has a related weakness. `clear()` probably disposes the observers that the use case holds, and a disposed observer normally receives neither `onNext` nor `onError`. In that case the coroutine inside `postCreatedChallenge` is never resumed at all. `CreateChallengeViewModel` calls both the post and its stop, so this is an ordinary sequence in the program.

I could add `stopUpdateChallengeTemplates` as a plain `getChallengeTemplateUC.clear()`, mirroring the post. That would copy the weakness, because the request would go away while the waiting coroutine stayed behind. It would also rest on how that use case implements `clear()`, which I would have to check. Disposing the observer that this class creates itself needs no such assumption, since `dispose()` belongs to `DisposableObserver`.

So I switch the bridge to `suspendCancellableCoroutine`. Its continuation listens to the caller's job, and `invokeOnCancellation` gives me one place to dispose the observer. The same continuation can also be cancelled directly, which is exactly what a stop function needs. Cancelling only the continuation makes the suspended call throw `CancellationException` and leaves the caller's job itself alone.

Both bridges would need the same registration and cleanup, so I move the observer into one private generic function, `awaitFirstResult`. The two existing private functions keep their signatures and only say which use case to start and with which parameter: `Unit` for the templates, the request for the post. The empty `onComplete` stays as it is, so a stream that completes without a value still does not resume the caller, but such a wait can now be ended by a stop or a cancellation.

The stop functions need to know what is waiting. The class is a `@Singleton`, so two refreshes or two posts may overlap, and a single nullable field would lose the first one. I therefore keep one set of pending continuations per kind of request, so that stopping a refresh never touches a post. The sets are backed by `ConcurrentHashMap`, because callbacks and stop calls probably arrive on different threads, and because a cancellation handler removes its entry while the stop function is still iterating.

The most important boundary is the one between fetching and writing. The refresh fetches first and then writes, and the types table is cleared before it is filled again. A stop in the middle of that could leave a table empty. For this reason the stop function cancels only the fetch continuation. Once `onNext` has run, the continuation is out of the set and resumed, so a late stop finds nothing to cancel and the writes carry on. If a stop races with `onNext`, whichever reaches the continuation first wins. Cancelling an already resumed continuation has no effect, and resuming one that has been cancelled is ignored.

Take a refresh whose fetch is still running when its caller is cancelled. Under the present lines the call stays suspended until the server answers, and forever if it never does. Under the new lines the handler removes the entry and disposes the observer, `getChallengeTemplates` throws `CancellationException`, and `updateUserRoles` and the other writes are never reached. Calling `stopUpdateChallengeTemplates` at the same moment gives the same outcome without cancelling the caller's whole coroutine.

Now take one post in flight when `stopPostCreatedChallenge` is called. Today the function calls `clear()` and returns, and nothing in it resumes the continuation. With the change, `clear()` still runs first, then the one entry in `pendingPosts` is cancelled and `postCreatedChallenge` throws `CancellationException`. If no post is waiting, the set is empty and the loop does nothing, so a stop without a request remains harmless.

A smaller case is a caller that is already cancelled when the bridge starts. `invokeOnCancellation` then runs its handler at once, which removes the entry and disposes the observer. I check `cont.isActive` before calling `execute`, so no request is launched for a caller that is already gone. This matters most for the post, because the server may act on a request whose answer nobody awaits. For the same reason, stopping a post that has already been sent cannot promise that the challenge was not created.

What callers notice is the new stop function and the `CancellationException` from a stopped or cancelled wait. Successful responses are still returned and errors from `onError` are still rethrown. It still has to be checked whether `CreateChallengeViewModel` catches broad exceptions around these calls, since it might then show a deliberate stop as a failure. The comments that mention `suspendCoroutine` or an endless wait have to change as well.

Tests should use fake use cases that capture the observer. They should pin down that a stop during the fetch throws `CancellationException`, disposes the observer and writes to no DAO, and that cancelling the caller's job does the same. A stop after `onNext` should let all the writes finish. For posts, `stopPostCreatedChallenge` should release two overlapping callers and leave a pending refresh waiting. Finally, a plain `onNext` should still return its value and `onError` should still rethrow its exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored challenge template data in step with the server and posts newly created
  * challenges. Callback-style use cases (GetChallengeTemplateUC, AddChallengeUC) are wrapped with
- * suspendCoroutine so callers can simply await a single result. A template refresh fetches first
+ * suspendCancellableCoroutine so callers can simply await a single result. Cancelling the caller
+ * or calling the matching stop function ends that wait. A template refresh fetches first
  * and only then writes, so a failed fetch leaves the stored data as it was. Challenge types and
  * goal types are read back as LiveData from their DAOs, so observers pick up each refresh.
  */
@@ -23,14 +24,18 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -42,10 +47,17 @@
     private val userRoleRepository: UserRoleRepository,
     private val activityTypeRepository: ActivityTypeRepository)
 {
+    // Callers still waiting for a response. Concurrent, as callbacks and stops may use any thread.
+    private val pendingTemplateFetches =
+        Collections.newSetFromMap(ConcurrentHashMap<CancellableContinuation<*>, Boolean>())
+    private val pendingPosts =
+        Collections.newSetFromMap(ConcurrentHashMap<CancellableContinuation<*>, Boolean>())
+
     /**
      * Runs on Dispatchers.IO. Types and goal types are replaced here, while roles and
      * activity-type data are handed to their own repositories. An exception from any step stops
-     * the later steps.
+     * the later steps. A stop or cancellation during the fetch throws CancellationException
+     * before anything is written.
      */
     suspend fun updateChallengeTemplates() {
         withContext(Dispatchers.IO) {
@@ -55,6 +67,16 @@
             userRoleRepository.updateUserRoles(templates.roles)
             activityTypeRepository.updateActivityTypesParameters(templates.activityType)
             activityTypeRepository.updateForChallengeCreatorFlags(templates.activityType)
+        }
+    }
+
+    /**
+     * Only a refresh that is still fetching is stopped. Once the response has arrived the writes
+     * run to their end, so no table is left cleared but unfilled by a stop.
+     */
+    fun stopUpdateChallengeTemplates() {
+        for (cont in pendingTemplateFetches) {
+            cont.cancel()
         }
     }
 
@@ -74,49 +96,59 @@
         return postChallenge(request)
     }
 
+    /**
+     * Callers still waiting in postCreatedChallenge get a CancellationException. The server may
+     * already have received the request.
+     */
     fun stopPostCreatedChallenge() {
         addChallengeUC.clear()
+        for (cont in pendingPosts) {
+            cont.cancel()
+        }
     }
 
+    private suspend fun getChallengeTemplates() : ChallengeTemplateResponse =
+        awaitFirstResult(pendingTemplateFetches) { observer ->
+            getChallengeTemplateUC.executeAsyncThread(observer, Unit)
+        }
+
+    private suspend fun postChallenge(request: AddChallengeRequest) : AddChallengeResponse =
+        awaitFirstResult(pendingPosts) { observer ->
+            addChallengeUC.executeAsyncThread(observer, request)
+        }
+
     /**
-     * The first onNext resumes the caller and onError rethrows in it. Until one of them arrives
-     * the caller stays suspended, and onComplete is deliberately ignored. A second onNext would
-     * throw IllegalStateException, because a continuation can only be resumed once.
+     * The first onNext resumes the caller and onError rethrows in it, while onComplete is
+     * deliberately ignored. Until one of them arrives the caller is listed in pending, and
+     * cancelling it disposes the observer. A second onNext would throw IllegalStateException,
+     * because a continuation can only be resumed once.
      */
-    private suspend fun getChallengeTemplates() : ChallengeTemplateResponse = suspendCoroutine {
+    private suspend fun <T : Any> awaitFirstResult(
+        pending: MutableSet<CancellableContinuation<*>>,
+        execute: (DisposableObserver<T>) -> Unit) : T = suspendCancellableCoroutine {
         cont ->
-        getChallengeTemplateUC.executeAsyncThread(object : DisposableObserver<ChallengeTemplateResponse>() {
-            override fun onNext(t: ChallengeTemplateResponse) {
+        val observer = object : DisposableObserver<T>() {
+            override fun onNext(t: T) {
+                pending.remove(cont)
                 cont.resume(t)
             }
 
             override fun onError(e: Throwable) {
+                pending.remove(cont)
                 cont.resumeWithException(e)
             }
 
             override fun onComplete() {
             }
-        }, Unit)
-    }
-
-    /**
-     * Uses the same one-shot bridge as getChallengeTemplates, with the request passed to the use
-     * case as its parameter.
-     */
-    private suspend fun postChallenge(request: AddChallengeRequest) : AddChallengeResponse = suspendCoroutine {
-        cont ->
-        addChallengeUC.executeAsyncThread(object : DisposableObserver<AddChallengeResponse>() {
-            override fun onNext(t: AddChallengeResponse) {
-                cont.resume(t)
-            }
-
-            override fun onError(e: Throwable) {
-                cont.resumeWithException(e)
-            }
-
-            override fun onComplete() {
-            }
-        }, request)
+        }
+        pending.add(cont)
+        cont.invokeOnCancellation {
+            pending.remove(cont)
+            observer.dispose()
+        }
+        if (cont.isActive) {
+            execute(observer)
+        }
     }
 
     /**
